The divider decoration reserves space under every item, including the last one, even though it never draws a line there. This leaves an empty strip at the bottom of each list. The last item should get no bottom spacing, matching what is drawn.

Right now `getItemOffsets` sets `outRect.bottom = dividerHeight` for every item without condition. The comment beside it admits that the last item is included. `onDraw`, however, skips the child whose adapter position equals `state.getItemCount() - 1`. So the space reserved under the last item is never painted. What remains is a blank band the height of a divider, showing whatever sits behind the RecyclerView. With the default constructors that band is 1 pixel. After `setStyle` it is `dp2px` of the requested height and becomes easy to see. The header comment also repeats that room is reserved under every item. Both describe the bug, so both need correcting.

The fix is to give the last item a zero bottom offset, using the same test `onDraw` already uses: `parent.getChildAdapterPosition(view) == state.getItemCount() - 1`. Reserving and drawing then agree item by item. I considered drawing a line under the last item instead, which would also remove the mismatch. But that contradicts the decoration's stated purpose of lines between items and changes how every existing list looks. Removing the unused gap is the smaller and more faithful fix. I keep `super.getItemOffsets` first so the other sides stay as they are.

Example: three items with the default height of 1. Today the bottom offsets are 1, 1, 1, and the third item has an undrawn pixel under it. With the fix they are 1, 1, 0. After `setStyle(8, color)` on a density-3 screen, the blank strip under the last item is 24 pixels today and 0 with the fix.

Edge cases: when an item is appended, the previous last item's cached insets are probably not recomputed unless the adapter notifies a change for it. `onDraw` does not share that staleness, since it repeats its skip test on every draw, but it is worth checking in the adapters that append. A removed child that reports `NO_POSITION` during animation does not equal `getItemCount() - 1` unless the count is zero, so it keeps the normal offset. A test should confirm that the last position gets bottom 0 and the others get `dividerHeight`.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid horizontal line under each RecyclerView item except the last. It reserves room for
- * the line by adding the line height to every item's bottom offset. The paint color and height can
- * be changed later with setStyle.
+ * the line by adding the line height to the bottom offset of every item but the last, which gets
+ * none since no line is drawn under it. The paint color and height can be changed later with
+ * setStyle.
  */
 package com.dradevia.lockscreen.views;
 
@@ -49,9 +50,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets this bottom offset, the last included, even though onDraw draws nothing
-        // under the last one.
-        outRect.bottom = dividerHeight;
+        // onDraw draws nothing under the last item, so it gets no room for a line either.
+        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
